The scroll position this adapter reports can briefly be wrong while the list is moving. Both position methods fetch the first visible index and its scroll offset as two independent reads from the list state. If a scroll update lands between them, the index from one scroll state gets combined with the offset from the next. That yields a position that can jump backwards or forwards by almost a whole item, which shows up as a flickering scroll thumb. Each reported position should come from an index and offset that belong together.

Today currentPosition and spacedPosition each call state.firstVisibleIndex() and then state.firstVisibleOffset() inline, as arguments to ScrollPositions.position and ScrollPositions.spacedPosition. These are two separate reads of values the list updates together whenever it scrolls. Nothing ties them to the same scroll state. A read that straddles an update combines the old index with the new offset, or the reverse, depending on the order in which the two values are published.

A concrete case: the list moves from first visible index 4 with offset 290 to index 5 with offset 10. If the index is read before the update and the offset after it, position is computed from (4, 10). That places the thumb roughly one item behind where it really is, for one frame, before the next call snaps it forward again. spacedPosition has the same flaw, with itemSpacing mixed in as well. In the opposite publish order the pair (5, 290) comes out, which overshoots instead.

I want both methods to take their inputs from one pair that is known to be self-consistent. The lightest way that uses only what the file already calls is to read the index and offset, read them again, and accept the values only when both reads agree. If they differ, the latest pair becomes the new candidate and is checked again. Only index and offset need this. itemSpacing does not change with scrolling, so spacedPosition can keep reading it directly.

I put this in one private helper inside the anonymous provider, so the two position methods cannot drift apart. The helper returns the pair as a single long with the index in the high 32 bits and the offset in the low 32 bits. That mirrors how the file already treats the packed size in viewportSize. The offset is masked with 4294967295L before combining so a negative offset cannot smear into the index half. The callers unpack with (int) (pair >> 32) and (int) pair. I prefer this to allocating an int array on every call, because these methods run on every frame while scrolling. I also prefer it to duplicating the retry loop in both methods.

I considered bounding the retries, but a mismatch only happens when an update falls between two back-to-back reads. Updates arrive at most once per frame, so the loop settles on the next pass in practice. A cap would only add a fallback path that could hand back exactly the torn pair this is meant to avoid. The check also cannot rule out every interleaving, such as both pairs of reads fitting between the writer's two stores. It does catch the common case of a single update landing mid-read, which is what produces the visible jump. Results for a list at rest are unchanged: with index 4 and offset 290 both reads give (4, 290), and position receives exactly the arguments it receives today.

viewportSize, contentPadding, directionPair and scrollToItem are untouched. The header comment about reading values on every call instead of caching them stays true, since the pair is still fetched fresh each time. I extend that comment to say the index and offset are taken as a consistent pair. A test should use a fake state whose index and offset change between calls. One case is a fake that returns index 4 on the first index read and 5 afterwards, with offset 10 throughout; currentPosition must then be computed from (5, 10), never (4, 10). Another case is a negative offset, which must round-trip through the packing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list scroll state into a ScrollScopeProvider. Positions, viewport size and padding are
- * read from the state's layout info on every call rather than cached.
+ * read from the state's layout info on every call rather than cached. The first visible index and
+ * its offset are taken as one pair that is read again until it is stable, so a scroll update landing
+ * between the two reads cannot combine an index with another item's offset.
  */
 package o;
 
@@ -12,12 +14,14 @@
         return new ScrollScopeProvider() {
             @Override
             public final float currentPosition() {
-                return ScrollPositions.position(state.firstVisibleIndex(), state.firstVisibleOffset());
+                long pair = readFirstVisible();
+                return ScrollPositions.position((int) (pair >> 32), (int) pair);
             }
 
             @Override
             public final float spacedPosition() {
-                return ScrollPositions.spacedPosition(state.firstVisibleIndex(), state.firstVisibleOffset(), state.itemSpacing());
+                long pair = readFirstVisible();
+                return ScrollPositions.spacedPosition((int) (pair >> 32), (int) pair, state.itemSpacing());
             }
 
             @Override
@@ -56,6 +60,24 @@
                 // Both edge offsets are added, so offsets of 16 and 24 yield 40.
                 return state.getLayoutInfo().getLeadingOffset() + state.getLayoutInfo().getTrailingOffset();
             }
+
+            // Reads the first visible index and its offset as one pair, packed with the index in the
+            // high 32 bits and the offset in the low 32 bits. The two values are separate reads, so a
+            // scroll landing between them could pair an index with another item's offset; the pair is
+            // read again until two consecutive reads agree.
+            private long readFirstVisible() {
+                int index = state.firstVisibleIndex();
+                int offset = state.firstVisibleOffset();
+                while (true) {
+                    int nextIndex = state.firstVisibleIndex();
+                    int nextOffset = state.firstVisibleOffset();
+                    if (nextIndex == index && nextOffset == offset) {
+                        return ((long) index << 32) | (offset & 4294967295L);
+                    }
+                    index = nextIndex;
+                    offset = nextOffset;
+                }
+            }
         };
     }
 }
